Services can only be sorted one way today: by name, then by service code. Screens that list services grouped by kind, with single services first, then periodical ones, then external periodical ones, have to sort by type themselves, and each caller may do it a little differently. We want the service itself to offer a ready ordering that puts the service type first and, within one type, keeps the usual name-then-code order. The existing natural ordering must stay exactly as it is, because other code already relies on it.

The class implements Comparable<BaseServiceDTO>, and compareTo compares the name fields and, on a tie, the raw serviceCode fields. That is the only ordering the class offers. The service type is a plain int, and three predicates, isSingleService, isPeriodicalService and isExternalService, compare it against ServiceConstants values. Nothing ranks the types against each other. A list that must show single services before periodical ones therefore needs a comparator written outside the class, repeating those three checks.

Changing compareTo itself is not an option. Sorted collections and Collections.sort calls probably depend on the name-then-code order, and subclasses such as ServiceDTO inherit it. TaskDTO holds a BaseServiceDTO as a registered property, so services also travel through other DTOs where that order is probably assumed. The type ordering has to be an addition that sits next to the natural order, not a replacement for it.

I give the class a private rank helper built from the three existing predicates. A single service gets 0, a periodical one 1, an external periodical one 2, and any other type code 3. Building the rank on isSingleService and the others, rather than on a switch over the ServiceConstants values, keeps one definition of what each type means. It also means I do not depend on those constants being usable as case labels. Unknown codes, including whatever value serviceType holds before any setter runs, go after the three known kinds, so they still get a stable place in the order.

On top of the rank I add a public instance method, compareByType. It subtracts the two ranks, and when they are equal it delegates to compareTo. Subtraction is safe here because the ranks only range from 0 to 3. A public static Comparator constant wraps that method, so callers can pass it straight to a sort call or a TreeSet. I write it as an anonymous class, not a lambda, to match the generics-era style of the file. Since the field is static it is not part of the DTO's instance state and does not touch anything the server loader reads or stores. The comparator needs java.util.Comparator, which the file does not import yet, so the import is part of the change.

An example shows the difference. Take a periodical service named "Gas" with code "A1" and a single service named "Water" with code "B2". Under compareTo, "Gas".compareTo("Water") is negative, so Gas sorts first. Under the new ordering the ranks are 1 for Gas and 0 for Water, so compareByType returns 1 - 0 = 1 and Water comes first. Now take two periodical services, both named "Gas", with codes "A1" and "B2". The ranks tie at 1, compareTo decides, the names tie, and "A1".compareTo("B2") is negative. The result matches the natural order exactly.

One edge case stays as it is on purpose. compareTo reads the raw name and serviceCode fields, so two services of the same type where one has a null name, or the names match and one code is null, still throw a NullPointerException through the fallback. Services of different types never reach compareTo, so they sort fine even with null names. I keep that behaviour unchanged rather than quietly adding null handling to the type ordering, because the two orderings should agree on every pair of same-type services. A separate null policy would make them differ.

Subclasses inherit everything. ServiceDTO objects can be sorted with the new comparator with no extra code, because the rank reads serviceType through the inherited predicates. A subclass that overrides those predicates would change its own rank too, which is the sensible result. Equal services compare as 0 under both orderings, so the new comparator stays consistent with equality exactly as far as compareTo already is.

The header comment of the class currently says that services sort by name, then by service code. That stays true of the natural order, but it would now leave out the second ordering. I extend it to mention the type-first ordering and its fallback. The comment on compareTo stays correct as written. The new comparator and compareByType each get a short Javadoc explaining the rank order and when the natural order takes over.

Nothing else has to change. setServiceType, the type setters and the change tracking through setModified are untouched, and the rank is computed on each comparison, so a type change made after insertion into a list shows up on the next sort. That mirrors how a change of name affects the natural order.

A test should pin down four things. Services of different types come out in single, periodical, external periodical order regardless of their names. Services of one type keep the name-then-code order that compareTo already gives. A service with a type code that is not one of the three constants sorts after all of them. compareTo itself returns the same values as before for every pair. A sort of a mixed list with both comparators, checked against hand-built expectations, covers all four.

@@ -4,9 +4,13 @@
  * the old value, new value and property name to setModified before assigning, so the old value is
  * read before it is overwritten. The provider is handled only through its id: setServiceProviderId
  * stores it, getServiceProviderId reads it back, and getServiceProvider resolves it to a
- * CompanyDTO. Services sort by name, then by service code.
+ * CompanyDTO. Services sort by name, then by service code; a second ordering puts the service type
+ * first (single, periodical, external periodical, then any other type code) and falls back to that
+ * natural order within one type.
  */
 package com.braritro.powerpro.servicebase.client.dto;
+
+import java.util.Comparator;
 
 import com.braritro.framework.client.annotation.ServerLoader;
 import com.braritro.framework.client.base.DTOSet;
@@ -43,6 +47,17 @@
      */
     private static final String ServiceProviderProperty = "ServiceProviderProperty";
 
+    /**
+     * Orders services by type (single, periodical, external periodical, then any other type code)
+     * and, within one type, by the natural order of compareTo. Use it where services are listed
+     * grouped by type; sorting without it still goes by name and service code.
+     */
+    public static final Comparator<BaseServiceDTO> TYPE_ORDER = new Comparator<BaseServiceDTO>() {
+        public int compare(BaseServiceDTO first, BaseServiceDTO second) {
+            return first.compareByType(second);
+        }
+    };
+
     public BaseServiceDTO() {
         // Runs in the constructor, so the provider property is registered with the CompanyDTO type
         // before any provider accessor can be called.
@@ -140,6 +155,23 @@
     }
 
     /**
+     * Position of the service type in the type ordering: single services first, then periodical,
+     * then external periodical; any other type code goes after all three.
+     */
+    private int getServiceTypeRank() {
+        if (isSingleService()) {
+            return 0;
+        }
+        if (isPeriodicalService()) {
+            return 1;
+        }
+        if (isExternalService()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Goes through setServiceType, so switching type this way is passed to setModified like a
      * direct type change.
      */
@@ -167,6 +199,22 @@
         return result;
     }
 
+    /**
+     * Compares by service type first, in the order of getServiceTypeRank, and only for services of
+     * the same type falls back to compareTo, so name and service code decide as usual. Example: a
+     * single service "Water" sorts before a periodical service "Gas", although compareTo puts
+     * "Gas" first.
+     */
+    public int compareByType(BaseServiceDTO other) {
+        int result = getServiceTypeRank() - other.getServiceTypeRank();
+
+        if (result == 0) {
+            result = compareTo(other);
+        }
+
+        return result;
+    }
+
     public void setVisibleInContract(boolean visibleInContract) {
         setModified(this.visibleInContract, visibleInContract, "visibleInContract");
         this.visibleInContract = visibleInContract;
